The address the SDK reports for the machine is often useless. It comes straight from resolving the local host name. Many Linux hosts map their own name to a loopback address, so authentications and entries from those machines all carry a 127.x address. When the host name cannot be resolved at all, the address is simply empty. The SDK should instead report an address on which the machine is reachable on its network. The loopback answer should remain only as a last resort, and an empty string only when nothing at all is known.

Today getIPAddress does one thing. It calls InetAddress.getLocalHost().getHostAddress() and returns an empty string if that throws. That is only as good as the host's name resolution. A host whose name is listed against a loopback address in its own hosts file gets that loopback address back. Many Linux distributions set machines up this way by default. A host whose name does not resolve throws, and the SDK then reports nothing, even when the machine has perfectly good interfaces with real addresses.

This matters because the value is not decorative. The logger passes getIPAddress() into the authentication together with the computer name and process name. A loopback or empty address there makes every such machine look alike on the middleware side. The top-of-file comment describes this class as what supplies the address for authentications and entries, so fixing it belongs here rather than in the callers.

I do not want to throw away the current answer when it is good. On a machine whose name resolves to, say, 192.168.1.20, getLocalHost already gives the right value, and the new code should return exactly that, unchanged. So the plan is to resolve the local host as before and keep the result if it is a real address. Only when it is loopback, link-local, wildcard or multicast, or when resolution failed, do I search the network interfaces. If the search finds nothing, I return the loopback text as before. If resolution had failed, I return the empty string as before. Callers still always get a string and never an exception.

The judgement of what counts as a real address is shared between the local-host check and the interface search, so it lives in one small ranking method. It returns 0 for loopback, link-local, any-local and multicast addresses. Usable addresses rank from IPv6 site-local (1), through global IPv6 (2) and public IPv4 (3), up to private IPv4 (4). The local-host answer is kept whenever its rank is above zero.

I could rank public IPv4 above private IPv4. But a machine on a LAN normally resolves its own name to its private address when resolution works at all, so preferring site-local IPv4 keeps the fallback consistent with what a well-configured host already reports. IPv4 is preferred over IPv6 because the current behaviour overwhelmingly yields IPv4 text, and a sudden switch to long IPv6 strings on dual-stack hosts would be a needless difference.

The interface search walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual, and keeps the address with the highest rank, with ties going to the first one found. That enumeration can come back null on a machine without interfaces, and Collections.list would fail on null, so I check for it and return nothing. Reading isUp or isLoopback can throw SocketException for a single odd interface. I catch that per interface and skip it, so one broken adapter does not hide a good one listed after it. A failure to enumerate at all is caught around the whole search and yields whatever was found, which then means the loopback or empty fallback.

One honest limitation: bridge interfaces such as container bridges are up, not flagged virtual, and carry private IPv4 addresses. On a host whose real interface is listed after such a bridge, the bridge address can win the tie. I could try to filter by interface name, but names are platform-specific guesswork. I would rather keep the rule simple and predictable: first interface in the system's order among equals. The common cases work either way. On a host with one real NIC plus loopback, the NIC wins. On a host whose name resolves properly, nothing changes.

IPv6 link-local addresses carry a scope suffix in their text form, which would look odd in an entry. They rank 0, so they are never chosen. Global IPv6 addresses print without a scope and are fine as a fallback on IPv6-only machines.

Two worked examples. First, a host whose name maps to 127.0.1.1 and that has an eth0 at 10.0.0.5. Today the authentication carries 127.0.1.1. Under the new lines that local answer has rank 0, so the search runs. It skips lo, ranks 10.0.0.5 as private IPv4 (4), and returns "10.0.0.5". Second, a host whose name does not resolve at all, with a wlan0 at 192.168.0.7 and an IPv6 global address on the same interface. Today getIPAddress returns "". Under the new lines local is null, and the search ranks 192.168.0.7 at 4 and the IPv6 address at 2, so it returns "192.168.0.7". If that same host had no interfaces up, the result would stay "".

Around the method, the java.net imports gain Inet4Address and NetworkInterface, and java.util gains Collections and Enumeration. The header comment at the top gets a sentence saying the address prefers a real network address over a loopback one. That changes the caller-visible meaning of getIPAddress, and the next reader should not have to discover it. getComputerName, getProcessName, getThreadID and the posting code are untouched. The signature of getIPAddress is unchanged, so both authentication and anything else calling it compile as before.

A test should pin the ranking: loopback, link-local and multicast give 0, private IPv4 beats public IPv4, and IPv4 beats IPv6. Those can be checked with InetAddress.getByName on literal addresses without touching real interfaces. On the machine itself, a test should assert that getIPAddress never returns a loopback address whenever some up, non-loopback interface has a rank-positive address. It should also assert that the method never throws. The local-host path should be checked by confirming that a rank-positive getLocalHost answer comes back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Supplies the host name, address, process name and thread id that go into authentications and
- * entries, and posts JSON to the middleware. postJson wraps postJsonOnce in a retry loop driven by
+ * entries, and posts JSON to the middleware. The address prefers a real network address over the
+ * loopback one that the host name often resolves to. postJson wraps postJsonOnce in a retry loop driven by
  * the configuration. Every outcome, including an exception, becomes a Response with an
  * ExceptionResponse kind rather than being thrown.
  */
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * What the SDK needs of the machine it runs on and of the network.
@@ -42,11 +47,25 @@
 	}
 
 	public static String getIPAddress() {
+		// The address the host name resolves to is kept unless it is a loopback or similar local
+		// one, as it is on many hosts that map their own name to a loopback address; then the
+		// network interfaces are searched for a better one.
+		InetAddress local;
 		try {
-			return InetAddress.getLocalHost().getHostAddress();
+			local = InetAddress.getLocalHost();
 		} catch (Exception ex) {
-			return "";
+			local = null;
 		}
+		if (local != null && rankAddress(local) > 0) {
+			return local.getHostAddress();
+		}
+		InetAddress found = findInterfaceAddress();
+		if (found != null) {
+			return found.getHostAddress();
+		}
+		// With no better address the loopback answer is kept, and an empty string when even the
+		// host name could not be resolved.
+		return local == null ? "" : local.getHostAddress();
 	}
 
 	public static String getProcessName() {
@@ -112,4 +131,54 @@
 			return new Response(ex.toString(), ExceptionResponse.NullResponse);
 		}
 	}
+
+	/**
+	 * Looks through the interfaces that are up, skipping loopback and virtual ones, for the
+	 * address of highest rank. Ties keep the address found first.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress best = null;
+		int bestRank = 0;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				try {
+					if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+						continue;
+					}
+				} catch (Exception ex) {
+					// An interface whose state cannot be read is skipped.
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					int rank = rankAddress(address);
+					if (rank > bestRank) {
+						best = address;
+						bestRank = rank;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// Interfaces that cannot be listed leave whatever was found so far.
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks an address for reporting: 0 for loopback, link-local, wildcard and multicast ones,
+	 * then rising from IPv6 site-local through global IPv6 and public IPv4 to private IPv4.
+	 */
+	private static int rankAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()
+				|| address.isMulticastAddress()) {
+			return 0;
+		}
+		if (address instanceof Inet4Address) {
+			return address.isSiteLocalAddress() ? 4 : 3;
+		}
+		return address.isSiteLocalAddress() ? 1 : 2;
+	}
 }
